An item attribute can derive from another item attribute, but it only answers for itself. When its own value, assigned values or master attribute are missing, each caller has to follow the derived-from links by hand, repeat its own emptiness checks and hope the links never loop.

An item attribute should be able to report its whole line of derivation, the value, assigned values and master attribute that apply once derivation is considered, and which attribute supplies the assigned values. Looping links must not hang it. Attributes that derive from nothing, and all existing accessors, must behave as today.

YFS_Item_Attr is an abstract class that already models derivation: getDerivedFromAttribute() gives the item attribute this one derives from. That is a single hop. The accessors around it, getValue(), getMasterAttribute(), getAssignedValueList() and getAssignedValueObjects(), are declared with no word about derivation, so nothing in the contract tells a caller what applies when the attribute itself holds nothing and a more general one does.

The need follows from that. Code that wants the applicable value has to ask for the own one, test it, fetch the derived-from attribute, test that for null, and start again. I know that callers do pieces of this already: one fetches the derived-from attribute in order to work on it, another reads its assigned value list, and others test master attributes for null before using them. The rule for falling back belongs next to the link it depends on, in one place.

The base of everything is getDerivationChain(). It returns a list that starts with the attribute itself and continues through each derived-from attribute, nearest first. With that in hand, each question about an applicable property becomes a search for the first element that has one. I put the attribute itself at the head so that "own first, then inherited" falls out of the order and needs no special case in any resolver.

The class is abstract and a concrete implementation extends it, so the new methods have to be concrete. Declaring them abstract would break that implementation and any other subclass until each supplied the same loop. Everything they need is reachable through accessors this class already declares, so concrete bodies here are enough, and no subclass has to change. A subclass that already has a public method by one of the new names would override it; I consider that unlikely, but a search should confirm it.

An alternative is to make getValue() and its neighbours fall back by themselves. I reject that because existing callers rely on getting the own value, and code that copies or stores an attribute would then write inherited data as if it had been assigned locally. Keeping the existing accessors untouched and giving the resolved view its own names, getEffectiveValue(), getEffectiveMasterAttribute() and getEffectiveAssignedValueObjects(), makes each caller say which of the two it wants.

Take an attribute "child" whose getValue() returns an empty string and which derives from "parent", whose value is "Red". Today getValue() on child gives the empty string, and only a second look through getDerivedFromAttribute() finds "Red". With the new method the chain is child then parent, the empty string is passed over, and getEffectiveValue() returns "Red", while getValue() on child still gives the empty string. If child holds "Blue", the search stops at the first element and the answer is "Blue".

When no attribute in the chain has a value, getEffectiveValue() returns whatever getValue() returns for the attribute itself, not a fixed null. An attribute that derives from nothing and holds an empty string therefore gives the empty string through both methods, and one that holds null gives null through both. That makes the resolved accessor a safe substitute wherever derivation plays no part. The assigned value objects follow the same principle: with no supplier in the chain, the own list comes back, be it null or empty.

For assigned values it also matters where they come from, since a screen or an export may need to distinguish inherited values from local ones. getAssignedValueSource() returns the nearest attribute in the chain whose getAssignedValueObjects() is neither null nor empty, or null if there is none. If child has an empty list and parent has two entries, the source is parent and the effective list is parent's two entries. If child has one entry, the source is child and the effective list is that single entry; the lists are not merged, because an own assignment is read as replacing the inherited one.

I base that check on getAssignedValueObjects() and leave getAssignedValueList() alone. The latter is typed as Object, so the contract gives no way to tell an empty result from a filled one without guessing at its runtime type. The typed list of YFS_Additional_Attribute can be tested directly, and it is the form that callers building output from assigned values already use.

Loops need care. Nothing in the declared types prevents an attribute from pointing at itself, or two attributes from pointing at each other, and a plain walk would then never end. The walk therefore remembers the attributes it has visited and stops at the first repeat. If A derives from B and B derives from A, the chain for A is A, B and the chain for B is B, A. I compare by identity because I do not want the walk to depend on how the base class may define equality. Stopping quietly suits a read accessor better than throwing, as the elements gathered so far are still correct.

One point remains to be checked in the implementation. There is a separate question for whether the derived-from attribute is loaded, so getDerivedFromAttribute() probably either loads on demand or returns null when the link has not been loaded. In the second case the chain is shorter than the stored data, and the comment on the method states that the chain ends where getDerivedFromAttribute() returns null. If it creates fresh objects on each load, identity would not recognise a loop in stored data, though that would need faulty records to begin with.

There is a modest cost. The chain is built in full before any resolver looks at it, so an attribute with its own value still has its links followed. Derivation is probably only a few levels deep, and a single walk that every resolver shares is easier to trust than several that each stop early. The effective list also asks the supplying attribute for its objects twice, once to find it and once to return them, which I accept for the same reason.

Tests can use a small stub subclass with settable links. They should pin the chain order for three levels, the single-element chain without derivation, and termination for a self-link and a two-way loop. For the resolvers they should cover own value over inherited, an empty string falling through to the parent, a grandparent supplying when the parent is empty too, and the own result coming back when nobody supplies one. A null source in that last case, and a null effective master attribute when no element has one, complete the set.

@@ -3,11 +3,18 @@
 import com.pelmevel.shared.dbclasses.YFS_Item_AttrBase;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One attribute assigned to an item, holding its value and links to its master attribute and the
  * attribute it derives from.
+ * 
+ * The plain accessors report only what this attribute holds itself. The getEffective methods also
+ * consider the attributes it derives from, nearest first.
  */
 public abstract class YFS_Item_Attr extends
 		YFS_Item_AttrBase {
@@ -25,6 +32,22 @@
 	public abstract String getValue();
 
 	/**
+	 * Resolves the value that applies to this attribute: the first one in the
+	 * derivation chain that is neither null nor empty.
+	 * 
+	 * @return the resolved value, or the result of getValue() if there is none
+	 */
+	public String getEffectiveValue() {
+		for (YFS_Item_Attr attr : getDerivationChain()) {
+			String value = attr.getValue();
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return getValue();
+	}
+
+	/**
 	 * Returns item attribute records matching each of the given string values.
 	 */
 	public abstract List<YFS_Item_Attr> getItemAttrListForValues(
@@ -47,6 +70,20 @@
 	public abstract YFS_Attribute getMasterAttribute();
 
 	/**
+	 * @return the first masterAttribute found in the derivation chain, or null
+	 *         if no attribute in it has one
+	 */
+	public YFS_Attribute getEffectiveMasterAttribute() {
+		for (YFS_Item_Attr attr : getDerivationChain()) {
+			YFS_Attribute master = attr.getMasterAttribute();
+			if (master != null) {
+				return master;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return whether the derivedFromAttribute is loaded
 	 */
 	public abstract boolean isDerivedFromAttributeLoaded();
@@ -64,9 +101,42 @@
 	public abstract YFS_Item_Attr getDerivedFromAttribute();
 
 	/**
+	 * Follows the derivedFromAttribute links starting at this attribute. The
+	 * chain ends where getDerivedFromAttribute() returns null, or before an
+	 * attribute that is already part of it.
+	 * 
+	 * @return this attribute followed by those it derives from, nearest first
+	 */
+	public List<YFS_Item_Attr> getDerivationChain() {
+		List<YFS_Item_Attr> chain = new ArrayList<YFS_Item_Attr>();
+		Set<YFS_Item_Attr> visited = Collections
+				.newSetFromMap(new IdentityHashMap<YFS_Item_Attr, Boolean>());
+		YFS_Item_Attr attr = this;
+		while (attr != null && visited.add(attr)) {
+			chain.add(attr);
+			attr = attr.getDerivedFromAttribute();
+		}
+		return chain;
+	}
+
+	/**
 	 * @return the assignedValues
 	 */
 	public abstract Object getAssignedValueList();
+
+	/**
+	 * @return the first attribute in the derivation chain that has
+	 *         assignedValueObjects, or null if none has any
+	 */
+	public YFS_Item_Attr getAssignedValueSource() {
+		for (YFS_Item_Attr attr : getDerivationChain()) {
+			List<YFS_Additional_Attribute> values = attr.getAssignedValueObjects();
+			if (values != null && !values.isEmpty()) {
+				return attr;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * @param assignedValues
@@ -80,6 +150,18 @@
 	public abstract List<YFS_Additional_Attribute> getAssignedValueObjects();
 
 	/**
+	 * Own assigned values replace inherited ones, the two are never merged.
+	 * 
+	 * @return the assignedValueObjects of getAssignedValueSource(), or those of
+	 *         this attribute if there is no source
+	 */
+	public List<YFS_Additional_Attribute> getEffectiveAssignedValueObjects() {
+		YFS_Item_Attr source = getAssignedValueSource();
+		return source != null ? source.getAssignedValueObjects()
+				: getAssignedValueObjects();
+	}
+
+	/**
 	 * Clone typed as Object; callers cast the result.
 	 */
 	public abstract Object extendedClone();
